The controller bar's right-hand time label always shows the full length of the video. To see how much is left, a viewer has to subtract the current time from it in their head, which is awkward on long videos. Tapping that label should switch it to a countdown such as "-01:30", and tapping again should switch it back. The countdown must follow the seek thumb while the viewer drags. Callers should also be able to choose the starting mode. The full duration stays the default, so existing screens look the same until someone taps.

Today the seek bar's two labels come from setProgress. It reads the player's current position and duration, moves the bar in thousandths, and writes the position to currentTime and stringForTime(duration) to endTime. The end label therefore never changes during playback. It shows the same total from the first frame to the last, so it tells the viewer nothing new once they have seen it.

The wanted behaviour is a per-bar mode. In one setting the end label shows the duration, as now. In the other it shows the time left with a leading minus sign. Tapping the label flips the mode. The state is small: one boolean field next to dragging and showing. Keeping it on the view, rather than passing it into setProgress each time, means a second setAnchorView call keeps the viewer's choice. That call rebuilds the child views but leaves the boolean fields alone.

I do not want the formatting rule spread over the two places that write endTime. One is setProgress. The other is the seek bar's onProgressChanged, which has to write the label itself. So I put the rule in one private helper, formatEndTime(position, duration). With the mode off, or with a duration that is not positive, it returns stringForTime(duration), exactly what setProgress writes today. Otherwise it returns "-" followed by the formatted remaining time.

The non-positive duration case matters. setProgress already treats duration <= 0 as unknown and skips the bar update to avoid dividing by zero. Counting down from an unknown length would show a meaningless or negative value, so the helper falls back to the old text there. A position reported slightly past the end is also possible, so I clamp the remaining time at zero. The label then reads "-00:00" and never gets a double minus.

Rounding needs care. stringForTime truncates to whole seconds, so 61999 ms shows as 01:01. If I truncate the remaining time too, the two labels stop adding up. Take a 120000 ms video at position 30500. The current label shows 00:30 and a truncated countdown would show -01:29, which sums to 119 seconds on a two-minute video and looks like the player lost a second. So I round the remaining time up by adding 999 ms before handing it to stringForTime. Now 89500 ms left becomes 90499, which truncates to 90 seconds and shows "-01:30", and 30 plus 90 gives the expected 120. At position 0 the countdown reads "-02:00". At the very end, 0 + 999 truncates to 0 and it reads "-00:00".

The bar's own examples check out. Under the present code, 30000 of 120000 ms puts the bar at 250 and the end label at 02:00. With the countdown on, the bar is still at 250, the current label still reads 00:30, and the end label reads "-01:30". With the mode off, every label matches today.

Dragging is the subtle part. While dragging is true, setProgress returns 0 at once without touching the labels, so the thumb is not fought. onProgressChanged compensates by writing currentTime directly from the scaled position. If I did nothing more, the countdown would freeze at its value from the start of the drag while the current time moved. So onProgressChanged also writes endTime through formatEndTime. To do that it needs the duration, so I read player.getDuration() once into a local. The existing long-arithmetic scaling then uses that local, and the overflow reasoning in its comment still holds. With the mode off, this extra write sets the label to the same duration text setProgress wrote earlier, so nothing visible changes for current users.

The tap itself goes on endTime, wired in setAnchorView next to where the label is looked up. Setting a click listener makes the TextView clickable, so no layout change is needed for it to take touches. The handler flips the flag, calls setProgress to redraw at once, and calls show(defaultTimeout), like the pause button and the seek buttons do. That restarts the fade timer, so the bar does not vanish right after the viewer has interacted with it. The activity that hosts the bar sets a timeout of 0, so there show keeps the bar up as it already does.

I considered putting the toggle on the current-time label or adding a separate button. Tapping the end label is the usual convention. It needs no new layout resource, and since the listener is attached to a view the layout already has, it does not depend on a new ViewIds entry.

Callers also get a programmatic way in: setShowRemainingTime(boolean) and isShowingRemainingTime(). That lets a screen start in countdown mode or remember the viewer's preference elsewhere. The setter calls setProgress so the label updates right away when the bar is built. Before setAnchorView, setProgress returns early because progress is still null, so calling the setter early is safe. The choice is applied on the first redraw after the bar is built. If the setter runs during a drag, setProgress returns early as well, and the label catches up when onStopTrackingTouch calls setProgress. The names are new, so no existing caller is affected. The hosting activity never calls them, so its bar starts in the default duration mode, exactly as now.

I also extend the class comment's list of features. It says the bar has "a seek bar with the times", and a reader should learn there that the end time can be tapped. No other comment becomes false. The setProgress comment about returning 0 while dragging stays accurate, and the fade and redraw comments are untouched.

Things a test should pin down. In the default mode, endTime must still show the plain duration, with no minus sign, both after setProgress and during a drag. With the mode on, duration 120000 and position 30500 must give "-01:30", and position 0 must give "-02:00". A position of 125000 on a 120000 ms video must give "-00:00". A duration of 0 with the mode on must give the plain "00:00" and not a countdown. During a drag in countdown mode, each onProgressChanged with fromUser true must update endTime from the scaled position. For a 3,000,000 ms video at thumb value 500, the position is 1,500,000, the time left is 1,500,000 ms, and the label reads "-25:00". Finally, tapping the label twice must return it to the duration text and leave the bar showing.

Nothing else in the controller's contract moves. The handler's messages, the fade and redraw timing, the seek arithmetic, refresh and the enable logic all behave as before, and the only user-visible difference appears after a tap or an explicit call to the new setter.

@@ -31,6 +31,7 @@
 /**
  * The player's controller bar, laid over the bottom of its anchor view: play/pause, previous/next, rewind and
  * fast-forward (when asked for), stop and close, full screen, the equalizer, and a seek bar with the times.
+ * Tapping the end time switches it between the whole duration and the time left, shown as "-mm:ss".
  * It reads and drives a {@link MediaControlCallbacks}; show(0) keeps it up until hide().
  */
 public class VideoControllerView extends FrameLayout {
@@ -53,6 +54,11 @@
      * not jump under the finger.
      */
     private boolean dragging;
+    /**
+     * True while the end time label counts down the time left instead of showing the duration;
+     * tapping the label flips it.
+     */
+    private boolean showRemaining;
     private View.OnClickListener prevListener;
     private View.OnClickListener nextListener;
 
@@ -97,6 +103,21 @@
         nextListener = next;
     }
 
+    /**
+     * Chooses what the end time label shows: the time left as "-mm:ss" when true, or the whole
+     * duration when false, which is the default. Tapping the label switches between the two.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemaining = remaining;
+        // Redraws at once; before setAnchorView this does nothing and the choice is applied on the
+        // first redraw after the bar is built.
+        setProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
     public void setMediaPlayer(MediaControlCallbacks player) {
         this.player = player;
         // Updates the buttons now; before setAnchorView this returns early because no buttons
@@ -179,9 +200,13 @@
                     // Scales the thumb to milliseconds in long arithmetic: for a 3,000,000 ms
                     // video at value 1000 the product is 3,000,000,000, past the int range, before
                     // dividing back to 3,000,000.
-                    int position = (int) ((long) player.getDuration() * value / 1000L);
+                    int duration = player.getDuration();
+                    int position = (int) ((long) duration * value / 1000L);
                     player.seekTo(position);
                     currentTime.setText(stringForTime(position));
+                    // setProgress leaves the labels alone while dragging, so the countdown is
+                    // kept in step with the thumb here.
+                    endTime.setText(formatEndTime(position, duration));
                 }
             }
 
@@ -195,6 +220,15 @@
             }
         });
         endTime = (TextView) root.findViewById(ViewIds.time);
+        endTime.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // Switches between duration and time left, redraws now and restarts the fade
+                // timer like the other buttons.
+                showRemaining = !showRemaining;
+                setProgress();
+                show(defaultTimeout);
+            }
+        });
         currentTime = (TextView) root.findViewById(ViewIds.time_current);
         refresh();
     }
@@ -281,9 +315,21 @@
         // The buffer percentage of 0 to 100 is scaled to the bar's 0 to 1000 range, so 45 gives
         // 450.
         progress.setSecondaryProgress(player.getBufferPercentage() * 10);
-        endTime.setText(stringForTime(duration));
+        endTime.setText(formatEndTime(position, duration));
         currentTime.setText(stringForTime(position));
         return position;
+    }
+
+    private String formatEndTime(int position, int duration) {
+        // Without a known duration there is nothing to count down from, so the label falls back
+        // to the duration as before.
+        if (!showRemaining || duration <= 0) {
+            return stringForTime(duration);
+        }
+        // Clamped at zero so a position just past the end shows -00:00. Rounded up to the next
+        // whole second so both labels add up: at 30500 of 120000 ms they read 00:30 and -01:30.
+        int remaining = Math.max(0, duration - position);
+        return "-" + stringForTime(remaining + 999);
     }
 
     private static String stringForTime(int ms) {
